The help for `-c` in msrepomanager does not match the commands the program accepts. It names only seven commands. It leaves out `remove_database`, `get_entries_by_accession` and `get_amount_of_entries_by_processors_from_database`, and it shows none of the short aliases such as `ld`, `rd`, `proc` or `gnrentd`.

People who know the general repository manager type `refresh_index`. Nothing tells them this program spells it `index_refresh`.

The usage output should list every command this program accepts, with its aliases, and point out the `refresh_index` spelling difference. Then a user can find the right command from the help alone.

The constructor clears `sub_command_map_` and registers its own table. It has ten distinct commands, most with one or two aliases: `add_database`/`ad`/`add`, `get_all_databases`/`getAllDatabases`/`ld`, `remove_database`/`rd`/`remove`, and so on down to `get_amount_of_entries_by_processors_from_database`/`gnrentd`. `getAllCommonOptions` then builds the required `-c` option with a hand-written description.

That description is "define one of these commands:\n\t[ add_database| get_all_databases| define_parsingrules| get_all_parsingrules| index_refresh| check_database| parse_entries]". It names seven commands and no aliases. Three working commands never appear in the help, and neither do the short forms.

The cause is simple: the registration and the help text are two independent hand-maintained lists, and they have drifted. There is a second trap, documented only in a source comment. The processing command is registered as `index_refresh` and `proc`, not as the parent's `refresh_index`. A user coming from the parent program gets a bare unknown-command failure with no hint.

The obvious fix would be to generate the description from `sub_command_map_` itself. That fails on two counts. First, the map only shows the alias keys, not which aliases belong to the same command. The constructor puts a separate new instance per alias, so grouping would have to rely on the values' classes. Second, and more important, the parent constructor probably calls `getAllCommonOptions` while building its options. At that point this subclass's constructor has not run, and the map still holds the parent's commands. A description built from the map could then list the wrong program's commands.

So I prefer a single static table of names in this class. Each row holds the primary command name first, followed by its aliases. Making it static matters for the same ordering reason: a static final array is initialised when the class loads. It is therefore ready even if `getAllCommonOptions` runs during the super constructor. An instance field would still be null at that point.

I cannot drive the constructor's `put` calls from the same table. The value type of `sub_command_map_` is declared in the parent, and each row needs a different concrete command class. Writing a factory or using reflection just for this would be heavier than the problem. So the constructor keeps its explicit registrations, and I add a comment there saying the name table must be kept in step with them. I also note the rule next to the table.

A small static helper turns the table into the description. It starts with "define one of these commands (aliases in brackets):". Then, for each row, it appends "\n\t" and the primary name, followed by " [alias1, alias2]" when the row has aliases. After the rows it appends one line for the spelling trap: "note: refresh_index is not accepted here, use index_refresh or proc". The "\n\t" separators match what the old text already used, so the help formatter treats the layout the same way as before. `getAllCommonOptions` passes the helper's result to the `Option` constructor in place of the literal. Everything else stays as it is: the short name "c", long name "command", the argument flag, `setRequired(true)`, and the loop that copies the parent's options except "c". The javadoc on `getAllCommonOptions` talks about listing "this program's commands". I extend it to mention that the text now comes from the name table and includes aliases.

Take `msrepomanager -h` as an example. Today the `-c` entry shows the seven-name bracketed list, so a user looking for how to delete a database finds nothing. With the change, the entry reads "define one of these commands (aliases in brackets):". Below it come lines such as "add_database [ad, add]", "remove_database [rd, remove]", "index_refresh [proc]" and "get_amount_of_entries_by_processors_from_database [gnrentd]", then the refresh_index note. Now take `-c refresh_index`. Command dispatch is unchanged and the parent's lookup still rejects the name, probably with its usual message. The difference is that the usage output printed with it now names the accepted spelling.

Edge cases: a row with only a primary name would print without brackets. The helper checks `names.length > 1`, so that works even though every current row has an alias. The order follows the table, which I write in the constructor's registration order. The help therefore reads in the same sequence as the code.

Nothing outside this class changes. The option's short name, long name and required flag stay the same, and so does the dispatch. Only the human-readable description differs.

A test should check two things. First, that every name in the table resolves to a registered command after construction, which probably means going through the parent's command lookup. Second, that the description returned for option "c" contains each primary name and each alias. The first check is what catches future drift between the table and the `put` calls.

@@ -27,6 +27,25 @@
 {
 	
 	/**
+	 * Command names shown in the usage text, primary name first and aliases after it. Static so
+	 * it is ready even when getAllCommonOptions runs during the super constructor. Keep every row
+	 * in step with the registrations in the constructor.
+	 */
+	private static final String[][] COMMAND_NAMES =
+	{
+		{"add_database", "ad", "add"},
+		{"get_all_databases", "getAllDatabases", "ld"},
+		{"remove_database", "rd", "remove"},
+		{"define_parsingrules", "dparse"},
+		{"get_all_parsingrules", "gparse"},
+		{"index_refresh", "proc"},
+		{"check_database", "cd"},
+		{"parse_entries", "pe"},
+		{"get_entries_by_accession", "ge"},
+		{"get_amount_of_entries_by_processors_from_database", "gnrentd"}
+	};
+	
+	/**
 	 * Several keys map to new instances of one command class, so each alias owns a separate
 	 * object. Keys match exactly, so "get_all_databases", "getAllDatabases" and "ld" are three
 	 * entries.
@@ -34,6 +53,7 @@
 	public MaspectrasRepositoryManager()
 	{
 		// drops the commands RepositoryManager's setSubCommands registered in the super constructor
+		// every name registered below must also appear in COMMAND_NAMES so the usage text lists it
 		sub_command_map_.clear();
 		sub_command_map_.put("add_database", new AddDatabaseCommand());
 		sub_command_map_.put("ad", new AddDatabaseCommand());
@@ -65,8 +85,8 @@
 	}
 	
 	/**
-	 * Builds a fresh Options so the command option's help text can list this program's commands
-	 * while keeping the rest of the parent's options.
+	 * Builds a fresh Options so the command option's help text can list this program's commands,
+	 * with their aliases as given in COMMAND_NAMES, while keeping the rest of the parent's options.
 	 */
 	public Options getAllCommonOptions()
 	{
@@ -77,7 +97,7 @@
 		Options all_common_options = super.getAllCommonOptions();
 		
 		//create option command
-		Option command_option = new Option("c","command",true,"define one of these commands:\n\t[ add_database| get_all_databases| define_parsingrules| get_all_parsingrules| index_refresh| check_database| parse_entries]");
+		Option command_option = new Option("c","command",true,buildCommandDescription());
 		command_option.setRequired(true);
 		new_all_common_options.addOption(command_option);
 		
@@ -95,6 +115,34 @@
     	}
 		
 		return new_all_common_options;
+	}
+	
+	/**
+	 * Builds the help text of the command option from COMMAND_NAMES, one command per line with
+	 * its aliases in brackets, plus a hint for the parent's refresh_index spelling.
+	 */
+	private static String buildCommandDescription()
+	{
+		StringBuilder description = new StringBuilder("define one of these commands (aliases in brackets):");
+		for (String[] names : COMMAND_NAMES)
+		{
+			description.append("\n\t").append(names[0]);
+			if (names.length > 1)
+			{
+				description.append(" [");
+				for (int i = 1; i < names.length; i++)
+				{
+					if (i > 1)
+					{
+						description.append(", ");
+					}
+					description.append(names[i]);
+				}
+				description.append("]");
+			}
+		}
+		description.append("\n\tnote: refresh_index is not accepted here, use index_refresh or proc");
+		return description.toString();
 	}
 	
 	public String getProgramName()
